The video preview always shows the very first frame the decoder renders. Many clips open on black, a fade-in or a title card, so the preview often shows a dark, useless picture even though the rest of the clip is fine. The preview should show a representative picture instead. For clips long enough to allow it, that means a frame taken from inside the clip. Near-black frames should be passed over in favour of a brighter one. Very short clips, or clips whose length is unknown, must still get a preview.

Today processVideoStream stops at the first output buffer with a non-zero size. It releases that buffer with rendering on, waits for the image on the CodecOutputSurface, reads it into the reusable bitmap, makes a vertically flipped copy into mPreviewBitmap and sets both outputDone and inputDone. The extractor is never positioned before decoding starts, so the frame read back is always the first frame with a picture at the start of the track. Nothing looks at what that frame contains. For a clip that fades in from black, the preview handed to onPostExecute is a black rectangle.

Two things are needed to fix this. The first is where decoding starts. The second is which rendered frame is kept. I want to handle both, because each one alone misses cases. Starting later still lands on a black frame when a clip cuts to black in the middle. Rejecting dark frames while still starting at zero can burn through a long fade-in and reach the candidate limit before anything bright appears.

For the starting point, the track format is already in hand in setupCodec. mDecoderFormat is the selected video track's format, and the extractor has just had selectTrack called on it. When the format carries MediaFormat.KEY_DURATION, its value is in microseconds. A quarter of that value is a position past most intros while staying well inside the clip. RunCodecParams also carries a video length that the task copies over, and it looks like the obvious source. Its unit is probably whatever the activity measured, though, and I would have to check that first. The track duration is in the same unit as presentation timestamps and comes from the very track being decoded, so I use that. The extractor is moved with seekTo and SEEK_TO_PREVIOUS_SYNC, because the decoder can only begin at a key frame. Seeking to the closest sample would hand it a frame it cannot decode on its own.

Because the seek lands on the sync sample at or before the target, the decoder produces frames whose presentationTimeUs is still below the target. Those frames must not become the preview. Otherwise the seek would gain little for clips with long GOPs. I add the timestamp condition to doRender, so such buffers are released without rendering, just like empty buffers are today. This is cheap. There is no awaitNewImage and no readback for them.

Short clips need a guard. A one-second clip, or a single-frame clip whose duration is tiny, could end up with a target past its only key frame's timestamp. Then every frame would be skipped and mPreviewBitmap would stay null. So I only seek when the duration is at least MIN_SEEK_DURATION_US, which is two seconds. Below that, or when KEY_DURATION is absent, mSeekTargetUs is zero. In that case the timestamp test passes for every frame and decoding starts at the beginning exactly as now. setupCodec resets mSeekTargetUs to zero before deciding, so a reused instance cannot carry an old target over.

For choosing the frame, I measure the mean luma of each rendered frame. A full pass with getPixel over a 1280x720 readback would be wasteful on the background thread. So the new measureBrightness samples a grid of roughly BRIGHTNESS_GRID by BRIGHTNESS_GRID points, with the step set by the bitmap size and starting half a step in. It weights red, green and blue with the integer approximation 77, 150 and 29 of the Rec. 601 luma weights. These add up to 256, so the shift by 8 keeps the result between 0 and 255. A frame fading from black is dark nearly everywhere, so a sparse grid is enough to tell it apart. I measure on the reusable bitmap before flipping. The flip does not change the average, and it means only frames that will actually be kept need the extra createBitmap with the matrix.

The loop keeps a candidates counter and bestBrightness, which starts at -1. Every rendered frame that is brighter than the kept one becomes the new mPreviewBitmap. The older copy is recycled straight away, since it has not been handed to anyone yet. Starting at -1 guarantees that the first rendered frame is always kept, even a completely black one. So whenever anything is rendered, mPreviewBitmap is non-null, and onPostExecute keeps its present meaning: a null bitmap still means nothing was rendered. Decoding stops when a frame reaches MIN_PREVIEW_BRIGHTNESS or after MAX_PREVIEW_CANDIDATES rendered frames. Only then are outputDone and inputDone set. The existing end-of-stream check still ends the loop, and at that point the brightest frame seen so far is what remains in mPreviewBitmap.

Take a 60-second 1920x1080 clip that fades in over its first second. The first size check sees a width of at least 1440 but under 2048, so the division by 1.5 gives 1280x720, and rounding down to multiples of 16 leaves it at 1280x720. Today the preview is the frame at timestamp 0, which is black. With the new lines, KEY_DURATION is 60,000,000 µs, and the target is 15,000,000 µs. The extractor jumps to the key frame at or before 15 s. Frames below 15 s are released unrendered, and the first frame at or after 15 s is measured. If its mean luma is 40 or more, it is the preview and decoding stops there.

Now take a 1.5-second clip with a dark first frame. The duration is under two seconds, so there is no seek and the target is zero. The first rendered frame is kept as the fallback and measured. If it is below 40, decoding continues through up to 30 rendered frames, keeping the brightest. A 1.5-second clip at ordinary frame rates has more than 30 frames, so the candidate limit stops the loop with the brightest of the first 30 rendered frames. A clip that is dark from start to end still gets a preview, namely the least dark of its rendered candidates, instead of none.

Some edge cases still need care. The candidate limit bounds the extra work: at worst 30 readbacks instead of one. The dark threshold only changes which frame is chosen, never whether one is chosen. Recycling the replaced bitmap is safe because createBitmap with a non-identity matrix always returns a new bitmap, never the reusable one. The decoder-error branch and the INFO_* branches are untouched. measureBrightness returns 0 for an empty bitmap rather than dividing by zero, although the surface should probably never be empty after the resolution check.

Several comments also have to follow the new behaviour. The header comment and the description of mPreviewBitmap both say the first non-empty frame is taken. The comment at the copy says decoding stops after the first rendered frame, and the comment at the zero-size check covers only empty buffers. All of these would become false, so each one is rewritten to describe the seek, the skipping and the brightest-candidate rule. The constants sit next to the other fields as private static finals, so the thresholds can be tuned in one place. Nothing the activity uses changes. It still creates a RunPreview with the no-argument constructor and executes it with RunCodecParams. The result Integer is still 0.

A test should decode a clip whose first second is black and whose later frames are bright. It should check that the preview's mean brightness is above the threshold and that the chosen timestamp is at or after a quarter of the duration. A second test should use a clip shorter than two seconds and confirm a non-null preview. A third should use an all-black clip, confirm that a bitmap still comes back, and check that no more than 30 frames were rendered.

@@ -1,11 +1,13 @@
 /*
- * Decodes the first displayable frame of a video, given as a file path or content URI, into a
- * bitmap off the UI thread, then shows it in the preview view. doInBackground snapshots the
- * parameters and runs setupCodec, which opens a MediaExtractor, selects the first video track,
- * picks a reduced decode size and starts a MediaCodec rendering onto a CodecOutputSurface.
- * processVideoStream then feeds samples until one non-empty frame is rendered and read back into
- * mPreviewBitmap. Results reach onPostExecute through the shared fields mPreviewBitmap and
- * mLastError, and the returned Integer carries no status.
+ * Decodes a representative frame of a video, given as a file path or content URI, into a bitmap
+ * off the UI thread, then shows it in the preview view. doInBackground snapshots the parameters
+ * and runs setupCodec, which opens a MediaExtractor, selects the first video track, seeks a
+ * quarter into clips of at least two seconds, picks a reduced decode size and starts a MediaCodec
+ * rendering onto a CodecOutputSurface. processVideoStream then feeds samples, skips frames before
+ * the preview position and keeps the brightest rendered frame in mPreviewBitmap, stopping at the
+ * first one bright enough or after a fixed number of candidates. Results reach onPostExecute
+ * through the shared fields mPreviewBitmap and mLastError, and the returned Integer carries no
+ * status.
  */
 package cz.briralix.sefart.image;
 
@@ -39,8 +41,9 @@
     private EnumRetError       mLastError;
 	private RunCodecParams	   mRunCodecParams;
 	/**
-	 * Stays null unless a non-empty frame was rendered and copied, for example when the stream
-	 * ends before any frame has data.
+	 * Holds the brightest frame rendered so far. Stays null unless a non-empty frame at or after
+	 * the preview position was rendered and copied, for example when the stream ends before any
+	 * frame has data.
 	 */
 	private Bitmap			   mPreviewBitmap;
     private MediaExtractor     mExtractor;
@@ -53,6 +56,21 @@
      * after the track scan.
      */
     private int                mTrackIndex = -1;
+    /**
+     * Presentation time in microseconds from which frames may become the preview; 0 when the
+     * clip is short or its duration is unknown, so decoding starts at the first frame.
+     */
+    private long               mSeekTargetUs = 0;
+    /** Share of the track duration at which the preview frame is searched for. */
+    private static final float PREVIEW_POSITION       = 0.25f;
+    /** Clips shorter than this, in microseconds, are previewed from their first frame. */
+    private static final long  MIN_SEEK_DURATION_US   = 2000000L;
+    /** Most frames rendered and measured while looking for one that is not too dark. */
+    private static final int   MAX_PREVIEW_CANDIDATES = 30;
+    /** Mean luma, 0 to 255, from which a frame is bright enough to end the search. */
+    private static final int   MIN_PREVIEW_BRIGHTNESS = 40;
+    /** Sample points per side used when measuring the brightness of a frame. */
+    private static final int   BRIGHTNESS_GRID        = 32;
 
 /**
  * ***********************************************************
@@ -221,6 +239,22 @@
     }
     // Selecting the track makes readSampleData return only samples of this track.
     mExtractor.selectTrack(mTrackIndex);           
+    // --- Choose the preview position ---
+    // Opening frames are often black or fading in, so the search starts a quarter into clips long
+    // enough for it; shorter clips and unknown durations keep starting at the first frame.
+    mSeekTargetUs = 0;
+    if(mDecoderFormat.containsKey(MediaFormat.KEY_DURATION))
+    {
+        long durationUs = mDecoderFormat.getLong(MediaFormat.KEY_DURATION);
+        if(durationUs>=MIN_SEEK_DURATION_US)
+        {
+            mSeekTargetUs = (long)(durationUs*PREVIEW_POSITION);
+            // The extractor lands on the sync sample at or before the target, because the decoder
+            // needs a key frame to start from; frames before the target are decoded but not drawn.
+            mExtractor.seekTo(mSeekTargetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+    Log.i("RunPreview", "[setupCodec] Preview position "+String.valueOf(mSeekTargetUs)+" us");
     // --- Compute decoding resolution ---
     int   actualVideoWidth;
     int   actualVideoHeight;
@@ -336,6 +370,10 @@
     // the reduced and possibly swapped resolution.
     Bitmap        bitmap    = Bitmap.createBitmap(outputSurface.getWidth(), outputSurface.getHeight(),Bitmap.Config.ARGB_8888);    
     Matrix        matrix    = new Matrix();
+    // Frames rendered so far and the brightness of the one kept in mPreviewBitmap; -1 makes sure
+    // the first rendered frame is always kept as a fallback.
+    int           candidates     = 0;
+    int           bestBrightness = -1;
 
     // A scale of -1 on the y axis, applied when the final copy is made, mirrors the frame top to
     // bottom.
@@ -410,8 +448,9 @@
         else
         {
             boolean doRender            = false;                        
-            // Buffers with zero size carry no picture and are released without rendering.
-            if(info.size != 0)
+            // Buffers with zero size carry no picture, and frames before the preview position only
+            // bring the decoder up to it; both are released without rendering.
+            if(info.size != 0 && info.presentationTimeUs >= mSeekTargetUs)
             {
                 doRender = true;
             }
@@ -426,19 +465,68 @@
                 // bitmap.
                 outputSurface.drawImage(false);
                 outputSurface.setFrameToBitmap(bitmap);
-                // Makes a flipped, filtered copy; the reusable bitmap is not the one kept as the
-                // result.
-                mPreviewBitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);                                                
-                // Stops after the first rendered frame and queues no more input, so only one frame
-                // is ever decoded to a bitmap.
-                outputDone = true;
-                inputDone  = true;
+                candidates++;
+                // Flipping does not change the brightness, so it is measured on the reusable
+                // bitmap and only a frame brighter than the kept one is copied.
+                int brightness = measureBrightness(bitmap);
+                if(brightness > bestBrightness)
+                {
+                    // Makes a flipped, filtered copy; the reusable bitmap is not the one kept as
+                    // the result, and the darker copy it replaces is freed at once.
+                    Bitmap flipped = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if(mPreviewBitmap!=null)
+                        mPreviewBitmap.recycle();
+                    mPreviewBitmap = flipped;
+                    bestBrightness = brightness;
+                }
+                // Stops at the first frame bright enough to show, or once enough dark frames have
+                // been tried, keeping the brightest of them; no more input is queued after that.
+                if(brightness >= MIN_PREVIEW_BRIGHTNESS || candidates >= MAX_PREVIEW_CANDIDATES)
+                {
+                    Log.i("RunPreview", "[processVideoStream] Preview frame at "+String.valueOf(info.presentationTimeUs)+" us, brightness "+String.valueOf(bestBrightness));
+                    outputDone = true;
+                    inputDone  = true;
+                }
             }
             // The stream can end with no frame to show.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                 outputDone = true;
         }
     }
+}
+
+/**
+ * ***********************************************************
+ * measureBrightness(bitmap)
+ * ***********************************************************
+ */
+private int measureBrightness (Bitmap bitmap)
+{
+    // Samples a grid of about BRIGHTNESS_GRID x BRIGHTNESS_GRID pixels instead of every pixel; a
+    // black or fading frame is dark almost everywhere, so the grid average is enough.
+    int width  = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if(width<=0||height<=0)
+        return 0;
+    int  stepX = Math.max(1, width/BRIGHTNESS_GRID);
+    int  stepY = Math.max(1, height/BRIGHTNESS_GRID);
+    long sum   = 0;
+    int  count = 0;
+    for(int y = stepY/2; y < height; y += stepY)
+    {
+        for(int x = stepX/2; x < width; x += stepX)
+        {
+            int pixel = bitmap.getPixel(x, y);
+            int red   = (pixel>>16)&0xff;
+            int green = (pixel>>8)&0xff;
+            int blue  = pixel&0xff;
+            // Integer approximation of the Rec. 601 luma weights; 77+150+29 is 256, so the result
+            // stays between 0 and 255.
+            sum += (red*77 + green*150 + blue*29)>>8;
+            count++;
+        }
+    }
+    return count>0 ? (int)(sum/count) : 0;
 }
 
 /**
